In `AddSubActivityEvidenceLocalUseCase`, `newEvidence` and `editEvidence` each carry their own copy of the code that turns a saved evidence into `PersonDetect`, `Success` or `Error`. A change to the person-detected message or to the error text has to be made twice, and the two flows can drift apart. The fully qualified type names on most of these lines also hide how alike the copies are. The outcome rule should exist once and the file should use short names. Both functions must keep their signatures, returned results, message texts and the way evaluation exceptions reach the caller.

Both public functions end in the same way. After the repository write they map the entity with `toActivityEvidenceLocalModel()`, look at `existPerson`, and return `PersonDetect` or `Success`. An exception thrown in that block is caught and becomes `Error(e.message.toString())`. The only real differences are the write itself, `insert` against `update`, and which entity is mapped afterwards.

The duplication is easy to miss because almost every reference to `Result` is written with its full package path. A line such as the `PersonDetect` branch in `newEvidence` is mostly package name, and the same branch in `editEvidence` is wrapped differently, so the two do not even look alike. The explanation of the fallback message and of the "null" text also sits only in `newEvidence`, so someone who reads `editEvidence` gets the rule without its reasons.

I want one private function, `saveAsResult`, that runs a lambda, takes the model it returns and decides the `Result`. The `try` moves into it as well, because the catch clause is duplicated in the same way as the branch. Each public function then keeps only what is specific to it: the write, and the entity from which the model is built.

A smaller alternative is a helper that only maps a model to `PersonDetect` or `Success` and leaves a `try` in each function. That removes the branch but keeps two catch clauses with the same `e.message.toString()` conversion, which is half of the rule I want in one place. The opposite extreme, merging `newEvidence` and `editEvidence` into one function with optional parameters, would mix a creation path with a path that has a status check, and it would disturb the public functions for no gain.

The boundary of the `try` matters. Today `saveAndEvaluateEvidenceLocalUseCase` is called before the `try` in both functions, so an exception from the evaluation is not converted to `Error` and reaches the caller. I keep that call outside the lambda in both places. Since it would be tempting to pull the evaluation into the lambda later, the KDoc of `saveAsResult` says that anything that must surface as an exception has to run before the call.

The repository calls are made from suspend functions and are probably suspend functions themselves. A plain lambda parameter would not allow suspending calls inside it. Making the helper `inline` solves this, because the lambda body is compiled into the calling suspend function, and it avoids turning the helper into a suspend function with a suspend lambda type. As the helper is private and non-public, an inline body may read the private `context` without any visibility problem.

The lambda returns an `ActivityEvidenceLocalModel` rather than an entity. I could save one more call by mapping inside the helper, but then the helper would depend on the exact type that `insert` returns. With the mapping in the lambda, the comments about the origin of the model also stay next to the code they describe: in `newEvidence` it comes from what `insert` returns, and in `editEvidence` from the in-memory entity that was written. The mapping still runs inside the `try`, so an exception from it is still reported as `Error`.

Take an edit where the evaluated entity has `existPerson` true and `error` null. Under the present lines `update` runs, the model is built from `newEntity`, and the result is `PersonDetect` with the text of `R.string.poc_detect_person`. Under the new lines the lambda does the same write and mapping, and `saveAsResult` takes the same branch with the same elvis fallback, so the result is identical. If `error` were "blurred face" instead, both forms would use that text as the message.

Now take a new evidence where `insert` throws `IllegalStateException("disk full")`. Today the catch clause gives `Error("disk full")`, and the helper gives the same, because the throw happens inside the lambda that it runs in its `try`. If the exception has no message, `e.message` is null and `toString()` yields the text "null", so both forms return `Error("null")`. That text is not pretty, but changing it would alter a result, so I leave it and carry its comment along to the helper.

For the names, `Result` inside the class resolves to the nested sealed class and not to `kotlin.Result`, because the nested scope takes precedence over the default imports. The same holds for the supertypes of `Error`, `Success` and `PersonDetect`, which are declared within `Result` itself. Only `ActivityEvidenceLocalModel` needs a new import. The early returns for a missing sub activity, a missing evidence and a status other than Local get the short form too, with their messages untouched.

Callers should notice nothing. `PocManager` calls `newEvidence` and `editEvidence` with the same arguments and uses the type as `AddSubActivityEvidenceLocalUseCase.Result`, which is still the same nested class. The constructor keeps its four parameters, so the registration in `UseCaseModule` is unaffected.

A test should pin the shared rule through both public functions, with fake repositories. For each of them I would check `Success` when `existPerson` is false, `PersonDetect` with the resource text when `error` is null, `PersonDetect` with the evaluation's own text when it is not, and `Error` when the write throws. One more case per function should make the evaluation throw and assert that the exception escapes and that no write happens, since that is the behaviour a careless later change to the lambda would break.

@@ -16,6 +16,7 @@
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityEvidenceLocalEntity
 import com.global.imac.libdata360.data.local.room.repositories.work.poc.ActivityEvidencesLocalLocalRepository
 import com.global.imac.libdata360.data.local.room.repositories.work.poc.SubActivityLocalRepository
+import com.global.imac.libdata360.domain.models.work.poc.ActivityEvidenceLocalModel
 import com.global.imac.libdata360.domain.models.work.poc.catalogs.EvidenceStatus
 import com.global.imac.libdata360.domain.models.work.poc.toActivityEvidenceLocalModel
 
@@ -30,15 +31,15 @@
      * `PersonDetect` is chosen over `Success` whenever the evaluated model has `existPerson` set.
      */
     sealed class Result{
-        data class Error(val message: String): com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result()
-        class Success(val activityEvidenceLocalModel: com.global.imac.libdata360.domain.models.work.poc.ActivityEvidenceLocalModel): com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result()
-        data class PersonDetect(val activityEvidenceLocalModel: com.global.imac.libdata360.domain.models.work.poc.ActivityEvidenceLocalModel, val message: String): com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result()
+        data class Error(val message: String): Result()
+        class Success(val activityEvidenceLocalModel: ActivityEvidenceLocalModel): Result()
+        data class PersonDetect(val activityEvidenceLocalModel: ActivityEvidenceLocalModel, val message: String): Result()
     }
 
-    suspend fun newEvidence(subActivityId: Long, comment: String, uriLocalFile: Uri): com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result {
+    suspend fun newEvidence(subActivityId: Long, comment: String, uriLocalFile: Uri): Result {
         // A failed lookup is treated the same as a missing sub activity
         val subActivity = runCatching { subActivityLocalRepository.getBySubActivityId(subActivityId) }.getOrNull()
-            ?: return com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Error("Not exist the sub activity")
+            ?: return Result.Error("Not exist the sub activity")
         // Only new evidences read `id360` from `Datastore360`. `editEvidence` does not set it
         // itself.
         val id360 = Datastore360.getId360()
@@ -61,34 +62,22 @@
         // The evaluated copy, not `newEntity`, is what gets inserted, so fields such as
         // `existPerson` and `error` come from this step rather than from the defaults above.
         val newEntityEvaluate = saveAndEvaluateEvidenceLocalUseCase(newEntity, uriLocalFile, null,false)
-        return try {
+        return saveAsResult {
             // The model is built from what `insert` returns, not from the value passed in.
             val insertedEntity = evidencesLocalLocalRepository.insert(newEntityEvaluate)
 
-            val entityModel =  insertedEntity.toActivityEvidenceLocalModel()
-            // For example, if evaluation sets `existPerson` to true and `error` to null, the
-            // message falls back to the `poc_detect_person` string resource. A non-null `error` is
-            // used as the message as is.
-            if (entityModel.existPerson){
-                com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.PersonDetect(entityModel, entityModel.error ?: context.getString(R.string.poc_detect_person))
-            }else{
-                com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Success(entityModel)
-            }
-        } catch (e: Exception) {
-            // When the exception has no message, `toString()` on the null value yields the text
-            // "null".
-            com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Error(e.message.toString())
+            insertedEntity.toActivityEvidenceLocalModel()
         }
     }
 
-    suspend fun editEvidence(localId: Long, comment: String, uriLocalFile: Uri): com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result {
+    suspend fun editEvidence(localId: Long, comment: String, uriLocalFile: Uri): Result {
         // A failed lookup is treated the same as a missing evidence
         val actualEntity = runCatching { evidencesLocalLocalRepository.getByLocalId(localId) }.getOrNull()
-            ?: return com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Error("Not exist the evidence")
+            ?: return Result.Error("Not exist the evidence")
         // Evidences in any other status stay untouched: no evaluation and no write happen, and
         // `Error` is returned.
         if (actualEntity.statusId != EvidenceStatus.Local.id){
-            return com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Error("The evidences doesn't have the status Local")
+            return Result.Error("The evidences doesn't have the status Local")
         }
 
         val newEntityEvaluate = saveAndEvaluateEvidenceLocalUseCase(actualEntity, uriLocalFile, null, false)
@@ -98,20 +87,38 @@
             comment = comment,
             updateAt = System.currentTimeMillis()
         )
-        return try {
+        return saveAsResult {
             evidencesLocalLocalRepository.update(newEntity)
 
             // `update` gives back nothing that is used here, so the model reflects the in-memory
             // entity that was written.
-            val entityModel =  newEntity.toActivityEvidenceLocalModel()
+            newEntity.toActivityEvidenceLocalModel()
+        }
+    }
+
+    /**
+     * Runs `save`, which writes an evidence and returns its model, and picks the `Result` for it.
+     * Every `Exception` thrown by `save` becomes an `Error`, so anything that has to reach the
+     * caller as an exception, such as a failing evaluation, must run before this call.
+     */
+    private inline fun saveAsResult(save: () -> ActivityEvidenceLocalModel): Result {
+        return try {
+            val entityModel = save()
+            // For example, if evaluation sets `existPerson` to true and `error` to null, the
+            // message falls back to the `poc_detect_person` string resource. A non-null `error` is
+            // used as the message as is.
             if (entityModel.existPerson){
-                com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.PersonDetect(entityModel, entityModel.error ?: context.getString(
-                                        R.string.poc_detect_person))
+                Result.PersonDetect(
+                    entityModel,
+                    entityModel.error ?: context.getString(R.string.poc_detect_person)
+                )
             }else{
-                com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Success(entityModel)
+                Result.Success(entityModel)
             }
         } catch (e: Exception) {
-            com.global.imac.libdata360.domain.usecases.work.poc.AddSubActivityEvidenceLocalUseCase.Result.Error(e.message.toString())
+            // When the exception has no message, `toString()` on the null value yields the text
+            // "null".
+            Result.Error(e.message.toString())
         }
     }
 }
